Choosing help from the drawer always opens the same general help, whichever screen the user is on. Someone stuck on one particular screen lands on the catch-all context and the general support page, and has to search for the part that matters.

A screen should be able to say which help context and which support page belong to it, and the drawer's help entry should use them while that screen is showing. A screen may supply only one of the two, and the other stays general. Screens that say nothing must get exactly the help they get today.

When the help item is chosen, onItemSelected fixes both pieces that decide what the user sees. The literal "default_catchall " goes to factory.a, and uri, parsed from a constant address at the top of the branch, goes in at the end of the chain that builds helpWithAttachments. Neither depends on anything the user was doing, so every screen gets the same general answer.

The method already knows which screen is showing, though. It looks up drawerLayoutController2 and takes the current fragment's view for the feedback data. So the information needed for relevant help is within reach at the right moment, and is used only for feedback. The need is a way for that same fragment to state its own help context and support page, and for this method to listen.

I want the screen to own that knowledge. The alternative the code suggests is a table in this class, from fragment classes to contexts and pages. That would make the drawer entry depend on every screen in the app and would need a change here each time one is added or renamed. A small public interface, HelpTopic, nested in HelpDrawerItem, turns the dependency round: a fragment that has its own help implements it, and this class never learns any concrete fragment type.

Another option is to give the item a fixed context and page when it is built. That does not fit, because the drawer entry stays the same while the screen behind it changes. The field comment says the host activity is the item's only state, and I would like that to remain true. Asking the current fragment at the moment of selection keeps the item stateless otherwise, and lets a fragment answer differently as its own content changes.

HelpTopic gets two methods, getHelpContext returning a String and getSupportUri returning a Uri. I make the fallbacks independent, since a screen may well have a dedicated context and no dedicated page, or the reverse. A null or empty context keeps the general context, and a null Uri keeps the general page. TextUtils.isEmpty is the natural test for the string, as it treats null and "" alike.

Take a fragment whose getHelpContext returns "goal_editing" and whose getSupportUri returns null. Under the present lines neither answer can be given, so factory.a receives "default_catchall " and the chain receives uri. Under the new lines factory.a receives "goal_editing", while chooseSupportUri sees the null and hands back uri. The user gets the screen's context together with the same general support page as before.

Now take a fragment that does not implement HelpTopic, which is how every screen starts out. getHelpTopic returns null for it, chooseHelpContext returns "default_catchall ", and chooseSupportUri returns the very uri object it was given. Those are the values passed today. The literal ends with a space, and I keep it exactly so, because whatever receives that string may match on it and tidying it is no part of this job.

The case with no current fragment deserves a look, since the topic is now asked for earlier than the view is. The comment above the gcoreHelp statement says a missing fragment ends in a NullPointerException before anything launches. An instanceof test on null is simply false, so getHelpTopic returns null, the general context is chosen, and the call still fails where getView() is invoked. That behaviour stays, and so does the truth of the comment.

getHelpTopic takes an Object, not a fragment type. All it needs is the instanceof test, and this way the class needs no new import and does not tie itself to one kind of fragment. The two choosing helpers take the general value as a parameter, so both defaults stay in onItemSelected next to each other's use, and the helpers hold only the fallback rule.

The topic lookup belongs inside the branch that matches the help item's id, after the controller has been fetched. A selection of any other item then never calls into a fragment, which matches the existing remark that another id skips all work. A fragment's answers are read once per selection. If one of them throws, help does not open; I leave that alone, as the implementer should see the mistake.

A few comments need to move with the behaviour. The one over the controller lookup says only that the fragment's view feeds the feedback options, and it should mention the topic too. The file's opening summary should say that a current fragment can choose the context and page. The line that parses uri deserves a short remark that it is the general page, because after this it is a fallback and not always the final value.

Tests should pin four fragments: one without HelpTopic, one supplying both answers, one supplying only a context, and one supplying only a page. For each I would check the string given to the factory and the Uri given to the help object. An empty context should count as none, and a selection with another item id should leave the fragment unasked. No screen gains its own help until its fragment implements the interface, so that remains separate work for each screen.

@@ -3,8 +3,9 @@
  * selection it resolves each collaborator from ServiceLocator2 through the host activity. It
  * builds feedback data from the current fragment's view, adds two text attachments and the
  * selected account if there is one, and assembles a help intent with two extra menu entries. It
- * then launches that intent and closes the drawer. getMenuConfig supplies the item id that
- * onItemSelected matches.
+ * then launches that intent and closes the drawer. A current fragment that implements HelpTopic
+ * may choose the help context and the support page; any other fragment gets the general ones.
+ * getMenuConfig supplies the item id that onItemSelected matches.
  */
 package com.google.android.apps.fitness.help;
 
@@ -38,6 +39,24 @@
 public class HelpDrawerItem implements DrawerItem {
 
   /**
+   * Implemented by the fragment of a screen that has help of its own. If such a fragment is the
+   * current one when help is chosen, its answers replace the general ones. Each answer falls back
+   * separately, so a screen may supply only one of them.
+   */
+  public interface HelpTopic {
+
+    /**
+     * Returns the help context for this screen, or null or "" to keep the general one.
+     */
+    String getHelpContext();
+
+    /**
+     * Returns the support page for this screen, or null to keep the general one.
+     */
+    Uri getSupportUri();
+  }
+
+  /**
    * Host activity behind every lookup, string resource and attachment build; it is the item's only
    * state.
    */
@@ -51,21 +70,25 @@
   public final boolean onItemSelected(DrawerLayoutController drawerLayoutController, MenuItem item) {
     // Any other id skips all work and reaches the false return.
     if (item.getItemId() == R.id.help_drawer_item) {
+      // The general support page, used unless the current screen names its own.
       Uri uri = Uri.parse("https://support.google.com/fit/topic/6090203");
       GcoreHelp$Factory factory = ServiceLocator2.get(context, GcoreHelp$Factory.class);
       GcoreHelpLauncher$Factory factory2 = ServiceLocator2.get(context,
           GcoreHelpLauncher$Factory.class);
-      // Looked up here rather than taken from the parameter; its current fragment's view feeds
-      // the feedback options, and the same controller closes the drawer.
+      // Looked up here rather than taken from the parameter; its current fragment may offer a help
+      // topic, that fragment's view feeds the feedback options, and the same controller closes the
+      // drawer.
       DrawerLayoutController drawerLayoutController2 = ServiceLocator2.get(context,
           DrawerLayoutController.class);
+      HelpTopic topic = getHelpTopic(drawerLayoutController2.getCurrentFragment());
+      String helpContext = chooseHelpContext(topic, "default_catchall ");
       // Each pair's first value is cast to the file name and its second to the bytes; both go out
       // as text/plain below.
       Pair logAttachment = GoogleFeedback.buildDatabaseAttachment(context);
       Pair debugAttachment = GoogleFeedback.buildPsdAttachment(context);
       // The result of getCurrentFragment() is dereferenced, so a current fragment must exist when
       // help is chosen, or a NullPointerException stops the call before anything launches.
-      GcoreHelp gcoreHelp = factory.a("default_catchall ").a(ServiceLocator2.get(context,
+      GcoreHelp gcoreHelp = factory.a(helpContext).a(ServiceLocator2.get(context,
           GoogleFeedback.class).buildFeedbackData(context,
           drawerLayoutController2.getCurrentFragment().getView()));
       HostActivity hostActivity = context;
@@ -76,7 +99,7 @@
           : AccountUtils.getAccount(hostActivity, accountName))
           .a((String) logAttachment.first, "text/plain", (byte[]) logAttachment.second)
           .a((String) debugAttachment.first, "text/plain", (byte[]) debugAttachment.second)
-          .a(uri);
+          .a(chooseSupportUri(topic, uri));
       // The licenses entry below targets the activity named by the package name plus
       // ".OpenSourceLicenses", so package com.example.app gives
       // com.example.app.OpenSourceLicenses; the builder's capacity only sizes its buffer.
@@ -114,4 +137,29 @@
     builder.iconId = R.drawable.ic_help;
     return builder.build();
   }
+
+  /**
+   * Returns the screen as a help topic, or null when it offers none; a null screen offers none.
+   */
+  private static HelpTopic getHelpTopic(Object screen) {
+    return screen instanceof HelpTopic ? (HelpTopic) screen : null;
+  }
+
+  /**
+   * Returns the help context the topic names, or the general one when there is no topic or the
+   * topic leaves its context null or empty.
+   */
+  private static String chooseHelpContext(HelpTopic topic, String generalContext) {
+    String helpContext = topic == null ? null : topic.getHelpContext();
+    return TextUtils.isEmpty(helpContext) ? generalContext : helpContext;
+  }
+
+  /**
+   * Returns the support page the topic names, or the general one when there is no topic or the
+   * topic leaves its page null.
+   */
+  private static Uri chooseSupportUri(HelpTopic topic, Uri generalUri) {
+    Uri supportUri = topic == null ? null : topic.getSupportUri();
+    return supportUri == null ? generalUri : supportUri;
+  }
 }
